Each time an answer is saved, the worker spins up a complete Volley request queue just to send one small form POST. That means preparing an on-disk response cache and starting a whole set of dispatcher threads, only to tear them all down moments later. Saves fire on every answer, so this setup cost is paid over and over.

It can also eat into the 10-second budget the worker waits for a reply. The worker should send the save with the least setup possible. The request, the reply handling and the success and failure results must stay exactly as they are.

Today doWork starts by calling Volley.newRequestQueue with the application context. That convenience factory builds a general-purpose queue: a disk-backed cache in the app's cache directory, a cache dispatcher thread, and a pool of network dispatcher threads. It starts all of them. The worker then adds exactly one request, blocks on the RequestFuture for at most 10000 milliseconds, and stops the queue in the finally block. Because a new WorkRequest is enqueued for every saved answer, all of that construction and teardown happens once per answer, on the hot path of answering a puzzle.

Most of that machinery does nothing useful here. There is a single request per queue, so a pool of network dispatchers serves no purpose; one thread is enough, and the worker thread itself only waits. The disk cache is worse than useless. Volley's cache dispatcher probably initialises the disk cache first, scanning its directory, before it handles any request. Since a StringRequest caches by default, the POST first travels through the cache queue, misses, and only then reaches the network queue. Any cacheable reply headers could then cause the response to be written to disk, where it persists in the cache directory even though every run builds a fresh queue. That initialisation time counts against the same 10-second window the future waits on, so a large or slow cache directory can push a save toward the timeout and turn it into Result.failure for reasons unrelated to the server.

My plan is to build the queue by hand in a small private helper. It uses the RequestQueue constructor with a NoCache, a BasicNetwork over a HurlStack, and one network dispatcher, then starts the queue and returns it. All of these come from the Volley library the file already depends on, so nothing new enters the build. The only imports that change are the toolbox and core classes needed for the hand-built queue. The Volley factory import goes away, since its single use is replaced. I also mark the request with setShouldCache(false). That way it skips the cache queue and goes straight to the network dispatcher, and its response can never be offered to a cache. The single-thread count becomes a named constant next to the URL so the intent reads clearly.

I considered a static queue shared by all runs, since that would remove even the per-run thread start. I am not doing it. The finally block deliberately stops the queue on every path, and the comment there explains that each run owns its queue. A shared queue would need lifecycle handling across workers and process death, and it would change the threading the code relies on. A per-run queue that is simply much lighter keeps the ownership model intact and removes nearly all the cost. Another option would be to drop Volley and open an HttpURLConnection directly, but that would duplicate the form encoding and the error mapping that StringRequest and the future already handle.

What must stay identical is the wire request and the outcome mapping. The URL, the POST method and the Content-Type header are untouched. The five form parameters read from the input data in getParams are untouched. The retry policy of one 10-second attempt with no retries is untouched. The future still serves as both listener and error listener, and the reply is still compared case-insensitively with "1". HurlStack is probably what the factory picks on every API level this app supports, so the connection behaviour should not differ.

Take an input with dayId "12", uid "u7", dataKey "a3", dataValue "X" and jtype "1". Under the present lines, a cache directory is prepared, several threads start, the request waits behind cache initialisation, misses the cache, and is then posted. If the body is "1", the worker returns success; if it is "0", it logs the fail block and returns failure. Under the new lines the same form body is posted. There is no cache setup and only one network thread, and the request goes straight to that thread. A body of "1" still gives success and "0" or an empty body still gives failure. A network error still throws out of future.get and ends in the catch block as failure.

For a timeout the behaviour is the same in kind: future.get throws a TimeoutException after 10000 milliseconds and the worker fails. The difference is that the whole window now belongs to the network exchange rather than partly to cache startup. The finally block still stops the queue, which now ends the cache dispatcher, which has nothing to do against a NoCache, and the single network dispatcher. I will adjust that comment only to name those threads. The header comment also gains a sentence saying that the queue is built without a disk cache and with one dispatcher, so the reason for not using the factory is recorded.

One thing still has to be checked. The worker's existing tests run it through WorkManager and expect SUCCEEDED for a given input. If that harness intercepts traffic by replacing the factory-made queue rather than at the HTTP level, it would need adjusting. More likely it serves a response over HTTP, in which case the hand-built HurlStack queue behaves the same.

A test should pin down that the posted form fields and header are unchanged and that a "1" reply still yields success while "0" yields failure. It should also show that a run leaves no volley cache files behind in the app's cache directory, which proves the request no longer touches disk.

@@ -3,6 +3,8 @@
  * blocks the worker thread until the reply arrives. The RequestFuture serves as both success and
  * error listener, so get() either returns the body or throws. Only a body equal to "1", ignoring
  * case, yields success; every other outcome ends as failure, which WorkManager does not retry.
+ * The queue is built per run without a disk cache and with a single network dispatcher, since it
+ * only ever carries this one uncached request.
  */
 package com.talmelio.v3.worker;
 
@@ -17,12 +19,15 @@
 import java.util.concurrent.TimeUnit;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.Network;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 
+import com.android.volley.toolbox.BasicNetwork;
+import com.android.volley.toolbox.HurlStack;
+import com.android.volley.toolbox.NoCache;
 import com.android.volley.toolbox.RequestFuture;
 import com.android.volley.toolbox.StringRequest;
-import com.android.volley.toolbox.Volley;
 
 /**
  * Worker which is responsible for sending stored answer updates to server.
@@ -32,13 +37,27 @@
 
     final String url = "https://answers.example/saveAnswer";
 
+    // One request per run, so one network dispatcher is all the queue needs.
+    private static final int NETWORK_DISPATCHERS = 1;
+
     public AnswerSaveWorker(Context context, WorkerParameters workerParams) {
         super(context, workerParams);
     }
 
+    /**
+     * Builds a queue sized for a single blocking request: no disk cache to initialise or write,
+     * and one network dispatcher instead of a pool.
+     */
+    private RequestQueue newRequestQueue() {
+        Network network = new BasicNetwork(new HurlStack());
+        RequestQueue queue = new RequestQueue(new NoCache(), network, NETWORK_DISPATCHERS);
+        queue.start();
+        return queue;
+    }
+
     @Override
     public Result doWork() {
-        RequestQueue queue = Volley.newRequestQueue(getApplicationContext());
+        RequestQueue queue = newRequestQueue();
         RequestFuture<String> future = RequestFuture.newFuture();
         // Input keys dayId, uid, dataKey, dataValue and jtype must be set by whoever enqueues this
         // work; getString returns null for a missing key.
@@ -65,6 +84,8 @@
         // One 10-second attempt with no retries, matching the 10-second wait on the future below.
         stringRequest
                 .setRetryPolicy(new DefaultRetryPolicy(10000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        // Skip the cache queue so the POST goes straight to the network dispatcher.
+        stringRequest.setShouldCache(false);
         queue.add(stringRequest);
 
         try {
@@ -81,8 +102,8 @@
             Log.d("ANSSUB", "Err:"+e.getMessage());
             return Result.failure();
         } finally {
-            // Each run builds its own queue, so stopping it here ends its dispatcher threads on
-            // every path.
+            // Each run builds its own queue, so stopping it here ends its cache and single network
+            // dispatcher threads on every path.
             queue.stop();
         }
     }
